Each discount carries an effective date and an expiry date, but nothing answers whether it applies on a given day. Anyone showing current discounts has to compare the dates by hand and handle missing dates on their own. Both the account-level and the line-level discount lists should be filterable to the discounts in force at a chosen moment, with missing dates treated as open-ended.

Today a `Discount` stores `mDateEffective` and `mDateExpires` as plain `Calendar` references and only exposes them through getters. The plan data offers `getAccountLevelDiscounts` and `getLineLevelDiscounts`, which return the live lists with every discount ever added, expired ones included. The dates mean something only to a caller who compares them. Each such caller would repeat the same null handling and boundary choices, and could easily get them different. The rule for when a discount applies belongs with the discount, so that is where I want it.

I am putting the check on `Discount` itself as `isActiveOn(Calendar)`. A null effective date means "in force from the start" and a null expiry date means "never expires". Both ends are inclusive, which I express with `!when.before(...)` and `!when.after(...)`. On top of that, the plan data gets one filtered getter for each list. Both getters use a single private static helper, unlike the two add methods, which each repeat their construction logic. The helper returns a new `ArrayList` in insertion order. The existing getters keep returning the live lists unchanged, so every current caller behaves exactly as before. I considered a single method that takes a flag to pick the level, but the file already keeps the two levels apart through separate, parallel methods, so two small getters fit better.

For an example, take a discount with an effective date of 1 Jan 2020 00:00 and an expiry of 31 Dec 2020 00:00. Asked about 15 Jun 2020, `isActiveOn` returns true, so the discount appears in the filtered list. Asked about 5 Jan 2021, `when.after(mDateExpires)` is true and it is left out. Asked exactly at 31 Dec 2020 00:00, it is still included because the ends are inclusive. A moment later that same day, say 31 Dec 2020 10:00, is already after the stored expiry and is excluded. `Calendar.before` and `Calendar.after` compare full timestamps, not calendar days, so the time part of the stored expiry matters, and I say so in the doc comment. Under the present code none of these cases can be answered without the caller writing its own comparison.

The moment passed in must not be null. `when.before(...)` or `when.after(...)` would throw `NullPointerException`, and that only happens when the discount has at least one date set. I am not adding a no-argument "now" variant; callers can pass `Calendar.getInstance()` themselves, which keeps the test input explicit. A discount with both dates null is always active. Nothing else in the file has to change. The `Discount` constructor, the type checks, and the class comment about the two separate lists all stay accurate.

A test should pin down several cases: inclusion strictly inside the range, exclusion before the effective date and after the expiry, inclusion exactly at both boundaries, and open-ended behaviour for each null date separately. It should also check that the filtered getters keep insertion order, return a list distinct from the stored one, and never mix account-level with line-level entries.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Returns the account-level discounts in force at the given moment as a new list in insertion
+     * order; the stored list is left untouched. The moment must not be null.
+     */
+    public ArrayList<Discount> getActiveAccountLevelDiscounts(Calendar when) {
+        return filterActive(mAccountLevelDiscounts, when);
+    }
+
+    public ArrayList<Discount> getActiveLineLevelDiscounts(Calendar when) {
+        return filterActive(mLineLevelDiscounts, when);
+    }
+
+    private static ArrayList<Discount> filterActive(ArrayList<Discount> discounts, Calendar when) {
+        ArrayList<Discount> active = new ArrayList<>();
+        for (Discount discount : discounts) {
+            if (discount.isActiveOn(when)) {
+                active.add(discount);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Immutable discount record; the Calendar objects are stored by reference, so changing them
      * elsewhere changes the dates seen here.
      */
@@ -179,5 +201,16 @@
             return mDateExpires;
         }
 
+        /**
+         * True when the moment lies within the discount's dates, both ends inclusive and compared
+         * to the millisecond. A null effective or expiry date leaves that side open.
+         */
+        public boolean isActiveOn(Calendar when) {
+            if (mDateEffective != null && when.before(mDateEffective)) {
+                return false;
+            }
+            return mDateExpires == null || !when.after(mDateExpires);
+        }
+
     }
 }
